The empty-coupons card holder repeats itself in ways that make it easy to update only half of it. The subtitle and the button each carry their own copy of the rule that shows text and hides the view when there is none. The full render and the payload render each keep a separate list of the parts to bind, so a part can be added to one and forgotten in the other. Each rule and the list of payload-driven parts should exist once. What the card shows, the accepted payload keys and the binding order must stay as they are.

The holder binds four parts: title, subtitle, button text and image. `bindButtonText` and `bindSubTitle` have the same body apart from the view and the field: both assign the text, then set `isVisible` to whether the text is non-null and non-empty. Only the button's copy explains how the null case works, so a reader of the subtitle's copy has to work it out again or find the comment next door.

The second repetition is between the two `render` overloads. The full render calls the subtitle, button and image binders in a row after the title, and the payload render names the same three binders again in a `when`. Nothing ties the two lists together. If someone adds a part with a payload key and forgets the full render, a freshly bound card shows stale or blank content for that part. The opposite slip leaves a payload update with no effect, because an unmatched key falls through silently.

For the text rule, I want one helper, `bindOptionalText`, that takes a `TextView` and a nullable `CharSequence`. `AppCompatTextView` and `MaterialButton` are both `TextView` subclasses, so a single parameter type covers both views, at the cost of one import. The condition becomes `!text.isNullOrEmpty()`, which says directly what `?.isNotEmpty() == true` says through a null comparison, so the long comment can shrink to one line. The two named binders stay as thin wrappers, because each still records which field goes to which view.

For the part list, I put the payload keys and their binders in one map, `payloadBinders`. The full render sets the title and then runs every binder in the map, while the payload render looks up each key it receives. I considered keeping the `when` and having the full render pass it a set of all the keys. That would still leave two lists, the set and the branches, which could drift apart just as the renders can now. With the map, one new entry serves both paths.

The title stays outside the map on purpose. It has no payload key today, and giving it one would make a payload containing "title" start to rebind it, which is a change in behaviour nobody asked for. `bindTitle` then has a single caller and a single statement, so I assign `title.text` directly in the full render.

Order needs a little care. The full render currently binds the subtitle, then the button, then the image. `mapOf` keeps insertion order when iterated, so I list "sub_title", "btn_text" and "image_url" in that sequence. The payload render keeps following the order of the set it is given, as it does now.

Some values show that the results match. With `buttonText` null, the present code evaluates `null == true`, which is false, so the button is hidden; the new code evaluates `!true`, also false. With "Browse", both give true and the button shows. With a single space, both still show the button, which is why I use `isNullOrEmpty` rather than `isNullOrBlank`. For the payload set {"sub_title", "title"}, the `when` today runs only `bindSubTitle`; with the map, "sub_title" finds its binder, "title" finds null, and the safe call skips it.

The four view fields also carry repeated indirection through `by lazy`. The click listener is attached to `btnAllAdvisors` during construction, so that lookup is never deferred, and the other three are needed by the first full render. Plain properties say the same with less. The only difference is that three lookups happen when the holder is created rather than on first use. I leave the types inferred, as they are now, so no new null check appears at construction. The adapter creates this holder with a root view and a click listener, and that constructor is untouched.

A test should pin down the visibility rule for null, empty and non-empty text on both the subtitle and the button. It should also check that a full render fills all four parts, that each of the three keys rebinds only its own part, and that an unknown key such as "title" changes nothing. Those cases cover both the shared helper and the map.

@@ -8,6 +8,7 @@
 package com.pellatro.ui.readings.home.adapter.view_holders
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -23,53 +24,49 @@
     private val listener: HomePageAdapter.ICouponsEmptyStateClickListener? = null
 ) : DiffVH<CouponsEmptyDH>(containerView) {
 
-    private val ivIcon by lazy { itemView.findViewById<AppCompatImageView>(R.id.ivIcon) }
-    private val title by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvTitle) }
-    private val tvDescription by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvDescription) }
-    private val btnAllAdvisors by lazy { itemView.findViewById<MaterialButton>(R.id.btnAllAdvisors) }
+    private val ivIcon = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+    private val title = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+    private val tvDescription = itemView.findViewById<AppCompatTextView>(R.id.tvDescription)
+    private val btnAllAdvisors = itemView.findViewById<MaterialButton>(R.id.btnAllAdvisors)
+
+    // Every part that has a payload key, in the order a full render binds them.
+    private val payloadBinders: Map<String, (CouponsEmptyDH) -> Unit> = mapOf(
+        "sub_title" to ::bindSubTitle,
+        "btn_text" to ::bindButtonText,
+        "image_url" to ::bindImage
+    )
 
     init {
         // The listener is nullable and defaults to null, and with no listener a tap does nothing.
         btnAllAdvisors.setOnClickListener { listener?.onBrowseAdvisorsClicked() }
     }
 
+    // Hides the view when the text is null or empty.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
+    }
+
     private fun bindButtonText(dh: CouponsEmptyDH) {
-        btnAllAdvisors.text = dh.buttonText
-        // Hides the button when the text is null or empty: for null, null?.isNotEmpty() gives
-        // null, and null == true is false.
-        btnAllAdvisors.isVisible = dh.buttonText?.isNotEmpty() == true
+        bindOptionalText(btnAllAdvisors, dh.buttonText)
     }
 
     private fun bindSubTitle(dh: CouponsEmptyDH) {
-        tvDescription.text = dh.subTitle
-        tvDescription.isVisible = dh.subTitle?.isNotEmpty() == true
+        bindOptionalText(tvDescription, dh.subTitle)
     }
-
 
     private fun bindImage(dh: CouponsEmptyDH) {
         ivIcon.loadUrl(dh.imageUrl)
     }
 
-    private fun bindTitle(dh: CouponsEmptyDH) {
-        title.text = dh.title
-    }
-
     override fun render(data: CouponsEmptyDH) {
-        bindTitle(data)
-        bindSubTitle(data)
-        bindButtonText(data)
-        bindImage(data)
+        title.text = data.title
+        payloadBinders.values.forEach { bind -> bind(data) }
     }
 
     override fun render(data: CouponsEmptyDH, payloads: Set<String>) {
-        payloads.forEach {
-            // Unknown keys fall through with no effect, e.g. {"sub_title", "title"} rebinds only
-            // the subtitle.
-            when (it) {
-                "btn_text" -> bindButtonText(data)
-                "sub_title" -> bindSubTitle(data)
-                "image_url" -> bindImage(data)
-            }
-        }
+        // Unknown keys have no binder and are skipped, e.g. {"sub_title", "title"} rebinds only
+        // the subtitle.
+        payloads.forEach { payloadBinders[it]?.invoke(data) }
     }
 }
